Every refresh of the collected-topic list rebinds whole rows. Ticking a topic or entering edit mode therefore sets all the texts again and requests the cover again, although only the check icon changes. Give callers a way to redraw just the check icons after a selection or edit-mode change, leaving titles, counts and covers alone. Existing refreshes must keep working as they do today.

The adapter has one way to bind a row. convert sets the title, description and both counts, calls loadImage for the cover, and only then handles ivColilectionItemCheckBox. setEditMode and the selection helpers change data without notifying, so the caller has to refresh afterwards, and any plain refresh runs all of that. The fragment calls setEditMode, the id-based helpers and the bulk ones, and each of those changes can only affect the check icon. The cover request is the wasteful part, and a full item change can also show as a brief flicker.

RecyclerView already has a mechanism for this: change payloads. BaseQuickAdapter passes a non-empty payload list to a second convert overload, whose default body does nothing. I move the two check-icon statements into a private bindCheckIcon, which the full convert calls last, so the order of binding stays the same. The payload overload calls the same method, so the icon rules live in one place. A public refreshCheckIcons then notifies the rows with a private marker object. I considered making setEditMode and the helpers notify by themselves, but the caller is expected to refresh after them, so that would probably cause double refreshes and would change what they do today. An explicit method leaves them alone, and the caller can switch over when it suits.

Take a row with viewCount 120 and isSelected true while mIsEditMode is true. Today a refresh writes "120" again, calls loadImage again with coverFileUrl, makes the icon VISIBLE and sets biz_mine_ic_check_selected. With refreshCheckIcons only the last two happen. If the mode has just been switched off, removeAllSelected has cleared the flag, so the same call sets the icon to GONE and gives it the unselected image, again without touching the cover.

Several changes to one row can be merged into one payload list. The overload therefore takes the short path only when every payload is the marker, compared by identity; anything else falls back to the full convert, so a foreign payload cannot leave a row half updated. That also means a payload from elsewhere, which the default overload would ignore, now gets a full bind. An ordinary notify carries no payload and still reaches the full convert. The notified range starts at headerLayoutCount because adapter positions include a header: with one header and five topics it covers positions 1 to 5. With no topics the count is 0 and nothing is rebound.

The class comment tells callers to refresh the list, so it should now mention the narrower choice too. A test should bind a row fully, change isSelected, call refreshCheckIcons and check that the icon changes while no new cover load starts. It should also pin down that a marker mixed with another payload binds the whole row, and that a header does not shift the range. The fragment still has to adopt the new method before users see any benefit.

@@ -2,8 +2,9 @@
  * Binds collected-topic rows, each showing a cover, counts and a check icon that is visible only
  * while edit mode is on. A row's selection is stored on its TopicBean through isSelected, so
  * setEditMode and the id-based and bulk selection helpers only change data. None of them call a
- * notify method, so the caller must refresh the list afterwards for convert to redraw the check
- * icons. Leaving edit mode clears every selection.
+ * notify method, so the caller must refresh afterwards: either the whole list, or only the check
+ * icons through refreshCheckIcons when nothing but selection or edit mode has changed. Leaving
+ * edit mode clears every selection.
  */
 package com.galmetra.biz.mine.ui.adapter
 
@@ -30,12 +31,36 @@
             tvWatchCount.text = "${item.viewCount}"
             tvStarCount.text = "${item.praiseCount}"
             ivCover.loadImage(item.coverFileUrl, R.drawable.biz_mine_img_topic_default, radius = 6)
+        }
+        bindCheckIcon(holder, item)
+    }
+
+    private fun bindCheckIcon(holder: BaseViewHolder, item: TopicBean) {
+        holder.itemView.apply {
             // GONE takes the check icon out of the layout outside edit mode, yet its image is
             // still set on the next line, so it is correct as soon as the mode turns on.
             ivColilectionItemCheckBox.visibility = if (mIsEditMode) View.VISIBLE else View.GONE
             setSelected(item.isSelected, ivColilectionItemCheckBox)
         }
+    }
 
+    // Marks a row change that concerns the check icon only.
+    private val checkIconPayload = Any()
+
+    // Called instead of the plain convert when a row was notified with payloads. Any payload
+    // other than checkIconPayload leads to a full bind.
+    override fun convert(holder: BaseViewHolder, item: TopicBean, payloads: List<Any>) {
+        if (payloads.all { it === checkIconPayload }) {
+            bindCheckIcon(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // Redraws the check icon of every row without setting its texts or loading its cover again.
+    // Adapter positions include the header, so the range starts after it.
+    fun refreshCheckIcons() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, checkIconPayload)
     }
 
     fun setEditMode(isEditMode: Boolean) {
